The content tests leave important parts of the sync unproven. Nothing checks that a newer copy of a stored item replaces it, that a deletion or a new position sent later takes effect, that content is still there after the realm is closed and opened again, or that a transaction failing on the calling thread leaves earlier content alone. The async test claims callbacks arrive on the calling looper, yet would pass if they ran on any thread. Please cover these cases, because a regression in any of them would show users stale or half-written content.

The rule these tests exist for sits in `store`: it finds the record by id or creates it, then calls `updateFrom` only when `doesItemNeedsUpdating` says so for the record's `updatedAt`. That gives two outcomes for a record that already exists, copy or leave alone. The assertions that close the first test look at titles and active flags of tracks after a single transaction, and no test sends a genuinely newer copy of something already stored. If the comparison refused every update to a record that has a time, the content would freeze at its first version and the tests would still be green.

The async test has a different gap. Its name says the transaction reports on the calling looper, but the success callback only sets `succeeded` and the error callback only sets `failure`. Both are plain captured variables, so a worker thread could write them just as well. The name makes a promise that the body never examines, and that promise matters because callers probably touch views from those callbacks.

For the first gap I want two transactions, since a sync that runs twice is the situation to imitate. The first stores "Rain" and "Sea" with an update time of 20, and places them in home 7 at orders 0 and 1. The second sends track 1 as "Heavy rain" with time 30, track 2 with time 30 and a deletion time, and junction 11 with time 30 and order 2. Reading by id must then give "Heavy rain" and "Sea", with active flags true and false, and the home must list track 2 before track 1. Under a broken rule that kept the time 20 versions, the titles would be "Rain" and "Sea", both would be active, and the home would list 1 before 2, so every assertion would catch it.

Comparing whole lists rather than one record is deliberate. `store` falls back to `createObject` when `findFirst` returns nothing, so a lookup that missed an existing id would either fail or leave a second record. A list of exactly two titles pins down that the newer copy lands in the record that is already there. I leave the case of equal update times alone: the lines I work with do not say which way `doesItemNeedsUpdating` goes for a tie, and I do not want a test to invent that rule.

The second case is durability. Reading through the instance that did the writing proves little about what reaches storage, so the test closes the realm and takes a fresh default instance. Assigning it back to the `realm` property matters, because the teardown method closes whatever that property holds before it deletes the file. After reopening, the test sends an older copy, "Old rain" with time 10, against the stored time 20. The result must still be the single title "Rain". That covers the title and the stored update time together: if `updatedAt` came back empty, the older copy would probably be accepted and the title would change.

The third case is a failure in the synchronous `executeTransaction`. The async test already has a transaction that creates a home and then fails, but there the only thing to undo is a new record. A sync page that breaks halfway is worse, because it may have altered existing records first. So the new test stores "Rain" at time 20, then in one transaction updates it to "Heavy rain" at time 30, adds "Sea", and throws with the message "broken page". The caller must see that message, and the titles must still be just "Rain".

I also send the same "Heavy rain" copy again after the failure. A rollback that restored the title but kept the time 30 would look fine at first glance and then refuse the retry, since the item would no longer count as newer. With a proper rollback the stored time is 20 again, the copy at 30 is taken, and the title becomes "Heavy rain".

For the looper I record `Looper.myLooper()` in each callback and compare the collected list with the main looper twice. On a worker with no looper the call returns null, so a success callback run there would put null in the list, whereas the present lines would accept it because `succeeded` is true either way. Recording happens before the flag is set, so that once the waiting code sees both flags the list already holds both entries. The list does not depend on which callback comes first, as both entries should be the same looper.

An alternative would be asserting inside the callbacks themselves. I prefer not to, since an assertion error thrown on a worker thread may never reach the test runner, and the test would then fail only with a vague timeout. Collecting values and checking them on the test thread gives a readable message.

The track titles are read in the same way in all three new tests, so a small private `trackTitles` helper sorted by id keeps them short and makes the expected order definite. Everything else uses Realm calls and model arguments of the kinds these tests already rely on. No existing assertion is relaxed.

@@ -39,6 +39,9 @@
         Realm.deleteRealm(Realm.getDefaultConfiguration()!!)
     }
 
+    /** Titles of all stored tracks, in the order of their ids. */
+    private fun trackTitles() = realm.where(TrackItem::class.java).sort("id").findAll().map { it.title }
+
     /** Finds the record by id or creates it, and copies the item only when the item is newer. */
     private fun <E : SyncedRecord> store(clazz: Class<E>, item: SlumberDataItem) where E : io.realm.RealmModel {
         val record = realm.where(clazz).equalTo("id", item.id).findFirst() ?: realm.createObject(clazz, item.id)
@@ -67,16 +70,53 @@
     }
 
     @Test
+    fun newerCopiesReplaceStoredItems() {
+        realm.executeTransaction {
+            store(TrackItem::class.java, Track(id = 1, title = "Rain", updated_at = 20, status_code = 800, released_at = 5))
+            store(TrackItem::class.java, Track(id = 2, title = "Sea", updated_at = 20, status_code = 800, released_at = 9))
+            store(RealmTrackHomeJunction::class.java, TrackHomeJunction(11, 20, track_id = 1, home_id = 7, order = 0))
+            store(RealmTrackHomeJunction::class.java, TrackHomeJunction(12, 20, track_id = 2, home_id = 7, order = 1))
+        }
+        realm.executeTransaction {
+            store(TrackItem::class.java, Track(id = 1, title = "Heavy rain", updated_at = 30, status_code = 800, released_at = 5))
+            // A deletion arrives as a newer copy too.
+            store(TrackItem::class.java, Track(id = 2, title = "Sea", updated_at = 30, status_code = 800, deleted_at = 30))
+            store(RealmTrackHomeJunction::class.java, TrackHomeJunction(11, 30, track_id = 1, home_id = 7, order = 2))
+        }
+
+        assertEquals(listOf("Heavy rain", "Sea"), trackTitles())
+        assertEquals(listOf(true, false), realm.where(TrackItem::class.java).sort("id").findAll().map { it.isActive() })
+        val inHome = realm.where(RealmTrackHomeJunction::class.java).equalTo("homeId", 7L).sort("order").findAll()
+        assertEquals(listOf(2L, 1L), inHome.map { it.trackId })
+    }
+
+    @Test
+    fun storedItemsSurviveReopening() {
+        realm.executeTransaction {
+            store(TrackItem::class.java, Track(id = 1, title = "Rain", updated_at = 20, status_code = 800, released_at = 5))
+        }
+        realm.close()
+        realm = Realm.getDefaultInstance()
+        // The update time is read back as well, so an older copy is still refused.
+        realm.executeTransaction {
+            store(TrackItem::class.java, Track(id = 1, title = "Old rain", updated_at = 10, status_code = 800))
+        }
+
+        assertEquals(listOf("Rain"), trackTitles())
+    }
+
+    @Test
     fun asyncTransactionReportsOnTheCallingLooper() {
         var succeeded = false
         var failure: Throwable? = null
+        val reportedOn = mutableListOf<Looper?>()
         realm.executeTransactionAsync({ it.createObject(HomeItem::class.java, 5L).updateFrom(Home(5, "Explore", 1), null) },
-            { succeeded = true }, null)
+            { reportedOn.add(Looper.myLooper()); succeeded = true }, null)
         // A failed transaction is rolled back and reported to onError.
         realm.executeTransactionAsync({
             it.createObject(HomeItem::class.java, 6L)
             error("no network")
-        }, null, { failure = it })
+        }, null, { reportedOn.add(Looper.myLooper()); failure = it })
         val deadline = System.currentTimeMillis() + 5000
         while ((!succeeded || failure == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,10 +125,32 @@
 
         assertTrue(succeeded)
         assertEquals("no network", failure?.message)
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), reportedOn)
         val homes = realm.where(HomeItem::class.java).findAll()
         assertEquals(listOf(5L), homes.map { it.id })
         assertEquals("Explore", homes.first().title)
         // No status code was sent, so the home is not shown.
         assertFalse(homes.first().isActive())
     }
+
+    @Test
+    fun failedTransactionLeavesStoredItemsAsTheyWere() {
+        val newer = Track(id = 1, title = "Heavy rain", updated_at = 30, status_code = 800, released_at = 5)
+        realm.executeTransaction {
+            store(TrackItem::class.java, Track(id = 1, title = "Rain", updated_at = 20, status_code = 800, released_at = 5))
+        }
+        val failure = runCatching {
+            realm.executeTransaction {
+                store(TrackItem::class.java, newer)
+                store(TrackItem::class.java, Track(id = 2, title = "Sea", updated_at = 20, status_code = 800, released_at = 9))
+                error("broken page")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("broken page", failure?.message)
+        assertEquals(listOf("Rain"), trackTitles())
+        // The update time is rolled back as well, so the same copy is taken when it is sent again.
+        realm.executeTransaction { store(TrackItem::class.java, newer) }
+        assertEquals(listOf("Heavy rain"), trackTitles())
+    }
 }
